The code that switches the map screen's state is harder to follow than its behaviour warrants. Replacing the current state and saving it is spelled out three times across changeState and popBackStack, and changeState leaves early from a nested branch just to avoid pushing a state. Make this one consistent step, with navigation, back stack contents and saved state exactly as they are today.

In changeState, the pair of statements that assigns currentState.value and then writes it to savedStateHandle under STATE_KEY_CURRENT_STATE appears twice, and popBackStack contains it a third time. The two steps belong together: if one place loses the handle write, the screen looks right until it is restored, and then it comes back in an older state. The copy inside changeState exists only because the branch for a matching type on top of the stack returns early. That branch does exactly what the end of the method does, so the only real decision there is whether to push the current state.

I therefore turn the condition around. When resetBackstack is false and addToSack is true, the current state is pushed if the stack is empty or its top has a different stateType; otherwise nothing is pushed. Every path then reaches the same final step, a private updateCurrentState, which popBackStack also uses. Taking the outgoing state through a null-safe let also removes the need for the !! on currentState.value. The comment about a state being replaced on top of the stack is misleading, because the stack entry stays where it is and only the current state changes, so I reword it.

Two examples show that the result is unchanged. Suppose the stack holds one FIELD_SELECTED_STATE, the current state is also FIELD_SELECTED_STATE, and changeState receives POI_EDIT_STATE with resetBackstack false and addToSack true. Today the early-return branch runs: the stack keeps its one entry and POI_EDIT_STATE becomes current and is saved. With the new condition the types match, nothing is pushed, and updateCurrentState produces the same outcome. If the stack is empty instead, both versions push FIELD_SELECTED_STATE, leaving one entry, before POI_EDIT_STATE becomes current.

One detail needs care in the shared step. It is tempting to write the stateInfo parameter straight to the handle, but assigning a LiveData value can run active observers synchronously, and the map fragment has an observer for StateInfo. If an observer changes the state again during that assignment, the present code reads currentState.value back afterwards and so saves the latest state. Writing the parameter would overwrite it with the older one. I keep the read-back and explain it in a comment, since it otherwise looks redundant.

The signatures of changeState and popBackStack stay as they are, including the Boolean that the fragment returns from popBackStack, so callers need no change. A test should pin down the stack size and the saved value for a matching top type, a different top type, an empty stack, and addToSack false. It should also check that popBackStack saves the state it restores, and that a nested changeState from an observer leaves the newest state in the handle.

@@ -114,18 +114,24 @@
         // unchanged.
         if (resetBackstack) {
             backStack.clear()
-        } else if (addToSack && currentState.value != null) {
-            // A state of the same type on top of the stack is replaced instead of stacked again
-            if (backStack.isNotEmpty() && backStack.peek().stateType == currentState.value?.stateType) {
-                currentState.value = stateInfo
-                savedStateHandle.set(STATE_KEY_CURRENT_STATE, currentState.value)
-                return
-            } else {
-                // currentState.value was checked for null in the enclosing condition just above.
-                backStack.push(currentState.value!!)
-            }
-        }
-
+        } else if (addToSack) {
+            currentState.value?.let { previousState ->
+                // The outgoing state is not pushed when the top of the stack already has its type.
+                if (backStack.isEmpty() || backStack.peek().stateType != previousState.stateType) {
+                    backStack.push(previousState)
+                }
+            }
+        }
+
+        updateCurrentState(stateInfo)
+    }
+
+    /**
+     * Makes the given state current and writes the current state to the handle.
+     */
+    private fun updateCurrentState(stateInfo: StateInfo) {
+        // Assigning the value can run observers at once, and one of them may change the state
+        // again. Reading the value back makes sure that the latest state is the one saved.
         currentState.value = stateInfo
         savedStateHandle.set(STATE_KEY_CURRENT_STATE, currentState.value)
     }
@@ -152,8 +158,7 @@
         // Returns false and leaves the current state untouched when there is nothing to go back
         // to.
         if (!backStack.empty()) {
-            currentState.value = backStack.pop()
-            savedStateHandle.set(STATE_KEY_CURRENT_STATE, currentState.value)
+            updateCurrentState(backStack.pop())
             return true
         }
 
